The DVIR screen has three trailer slots, but each one can only be reached through its own separately named fields. Any code that handles "trailer N" has to spell out every field for every slot. Locking a trailer for review is also incomplete: only the number field can be made read-only. The slot's defects switch, its defect checkboxes and its remove icon stay usable, so a reviewer can still change or clear a trailer on a DVIR that should be frozen.

Two things are wanted. First, a slot's widgets should be reachable by the slot number, 1 to 3. Second, a whole slot should be lockable in one call.

Today the class keeps every widget of the DVIR creation screen in its own public field, and onDrawerReady fills them with findViewById. The trailer slots repeat the same pattern three times: trailerNEditText, trailerNLayout, trailerNDefectsLayout, trailerNDefectsSwitch and trailerNRemoveImage, for N from 1 to 3. Nothing in the class ties those fields together as a slot. The only lockers are setReadOnly and addFocusListener, and each of them takes a single EditText.

That causes two gaps. First, code that thinks in terms of "slot 2" has to switch over the names itself, and every listener that does so repeats the same mapping. Second, a reviewing activity can only lock the trailer number. The mechanic sign-off screen calls setReadOnly on trailer1EditText, trailer2EditText and trailer3EditText. After that, the trailer numbers are frozen, but trailerNDefectsSwitch can still be toggled, the checkboxes inside trailerNDefectsLayout can still be ticked, and trailerNRemoveImage is still there to tap. For a DVIR under review, that leaves half of each slot editable.

The fix belongs in this class because it is the one place that knows which field belongs to which slot. I add a public constant TRAILER_SLOT_COUNT with the value 3, so callers can loop over the slots without hard-coding 3. I also add five getters that take a slot number from 1 to TRAILER_SLOT_COUNT: getTrailerEditText, getTrailerLayout, getTrailerDefectsLayout, getTrailerDefectsSwitch and getTrailerRemoveImage. Slots are numbered from 1, not 0, so that slot 2 means trailer2EditText and nobody has to translate between the number and the field name.

The existing fields stay exactly as they are. Other classes read and write them directly, and the activities that extend this class pass them straight to setReadOnly and addFocusListener. Turning them into arrays, or hiding them behind getters only, would break all of that. The getters simply return the current value of the field, so they see whatever onDrawerReady assigned. Before onDrawerReady runs they return null, which is what reading the field would give, and the getter comments say so.

I considered keeping parallel arrays of the slot widgets and filling them at the end of onDrawerReady. I rejected that because the fields are public and not final. Anything that reassigns trailer2EditText after onDrawerReady would leave an array silently out of step. Instead I use one private generic helper, pickTrailerSlot. It takes the slot number and the three candidates, returns the matching one, and keeps the mapping in one spot. Each getter then becomes a single line, and the three-way switch appears once instead of five times.

Slot numbers outside 1 to 3 should fail loudly rather than fall through to some slot. pickTrailerSlot throws IllegalArgumentException with the message "Trailer slot must be between 1 and " + TRAILER_SLOT_COUNT + ": " + slot. For a slot of 0 that reads "Trailer slot must be between 1 and 3: 0". Returning null for a bad number would look the same as calling before onDrawerReady, and it would hide the caller's mistake.

The second part is setTrailerSlotReadOnly(int slot). It does four things:
- It calls the existing setReadOnly on the slot's number field, so the number behaves exactly as it does today when locked on its own.
- It disables the slot's defects switch.
- It disables every direct child of the slot's defects layout. The field comment calls these layouts containers of defect checkboxes, so the checkboxes are probably direct children.
- It hides the remove image with View.GONE, so the slot cannot be cleared.

I chose hiding over disabling the remove image because a greyed-out icon with no effect is more confusing on a review screen than an absent one.

One edge case follows from the names of the layout ids, which end in dynamic_layout. The defect checkboxes are probably added at runtime. setTrailerSlotReadOnly only disables the children present when it runs, so a caller must lock the slot after the defects are populated. I state that in the method's comment rather than hiding it. Disabling the switch only blocks user toggles. A toggle listener that runs when the switch changes programmatically still shows or hides the defects layout as before, which is what a review screen wants when it restores a saved DVIR. Like setReadOnly, the new method assumes onDrawerReady has run. On a null field it fails with a NullPointerException, just as setReadOnly does now.

Here is an example. Today a mechanic sign-off that calls setReadOnly(trailer2EditText) leaves trailer2DefectsSwitch enabled and trailer2RemoveImage visible. With the new method, setTrailerSlotReadOnly(2) locks trailer2EditText the same way, and it also leaves trailer2DefectsSwitch disabled, the checkboxes in trailer2DefectsLayout disabled and trailer2RemoveImage gone. Slots 1 and 3 are untouched. A loop from 1 to TRAILER_SLOT_COUNT calling getTrailerLayout(i) gives trailer1Layout, trailer2Layout and trailer3Layout in order. That is the lookup the trailer-adding listener probably performs by hand when it searches for the first GONE container.

No caller has to change. onDrawerReady, setReadOnly and addFocusListener keep their bodies and behaviour. The subclasses that call super.onDrawerReady() and then lock fields one by one keep working unchanged, and they can move to setTrailerSlotReadOnly when convenient. I also update the comments that describe what locks exist. The class header currently says setReadOnly and addFocusListener lock individual fields, and it now also mentions slot lookup and whole-slot locking. The comment on the defects switches now notes that locking a slot disables them.

A test should check the following:
- Each getter maps slots 1, 2 and 3 to the matching numbered field.
- Slots 0 and 4 throw IllegalArgumentException with the message above.
- After onDrawerReady, setTrailerSlotReadOnly(n) leaves the number field without a key listener and unfocusable, the switch disabled, every child of the defects layout disabled and the remove image GONE.
- The other two slots keep their state.
- A checkbox added after the call stays enabled, which records the documented limit.

@@ -4,7 +4,9 @@
  * findViewById; before it runs, every field is null, so listeners must not touch them earlier. The
  * fields form header inputs (carrier, odometer, location, tractor), three parallel trailer slots,
  * the scroll view, the submit button and the GPS icon and progress bar pair. setReadOnly and
- * addFocusListener lock individual fields against editing.
+ * addFocusListener lock individual fields against editing. The trailer getters reach a slot's
+ * widgets by its number, from 1 to TRAILER_SLOT_COUNT, and setTrailerSlotReadOnly locks a whole
+ * trailer slot at once.
  */
 package app.belrovan;
 
@@ -30,6 +32,10 @@
  */
 public class DvirCreateViews extends DutyStatusActivity {
 
+    /**
+     * Number of trailer slots on the screen; slots are numbered from 1 to this value.
+     */
+    public static final int TRAILER_SLOT_COUNT = 3;
 
     /**
      * Header inputs; the submit listener parses the odometer text as a long and passes it through
@@ -84,7 +90,7 @@
 
     /**
      * Per-trailer defects switches; on submit, a checked switch requires at least one ticked
-     * defect and a trailer number.
+     * defect and a trailer number. setTrailerSlotReadOnly disables the switch of its slot.
      */
     public Switch trailer1DefectsSwitch;
     public Switch trailer2DefectsSwitch;
@@ -122,6 +128,41 @@
     }
 
     /**
+     * Returns the trailer number input of the given slot; null before onDrawerReady has run.
+     */
+    public EditText getTrailerEditText(int slot) {
+        return pickTrailerSlot(slot, trailer1EditText, trailer2EditText, trailer3EditText);
+    }
+
+    /**
+     * Returns the outer container of the given slot; null before onDrawerReady has run.
+     */
+    public LinearLayout getTrailerLayout(int slot) {
+        return pickTrailerSlot(slot, trailer1Layout, trailer2Layout, trailer3Layout);
+    }
+
+    /**
+     * Returns the defect checkbox container of the given slot; null before onDrawerReady has run.
+     */
+    public LinearLayout getTrailerDefectsLayout(int slot) {
+        return pickTrailerSlot(slot, trailer1DefectsLayout, trailer2DefectsLayout, trailer3DefectsLayout);
+    }
+
+    /**
+     * Returns the defects switch of the given slot; null before onDrawerReady has run.
+     */
+    public Switch getTrailerDefectsSwitch(int slot) {
+        return pickTrailerSlot(slot, trailer1DefectsSwitch, trailer2DefectsSwitch, trailer3DefectsSwitch);
+    }
+
+    /**
+     * Returns the remove image of the given slot; null before onDrawerReady has run.
+     */
+    public ImageView getTrailerRemoveImage(int slot) {
+        return pickTrailerSlot(slot, trailer1RemoveImage, trailer2RemoveImage, trailer3RemoveImage);
+    }
+
+    /**
      * Locks a field of a DVIR under review: it keeps showing its value but takes no input.
      */
     public void setReadOnly(EditText editText) {
@@ -129,6 +170,22 @@
         // taking focus by touch or navigation.
         editText.setKeyListener(null);
         editText.setFocusable(false);
+    }
+
+    /**
+     * Locks a whole trailer slot of a DVIR under review: the trailer number keeps showing its value
+     * but takes no input, the defects switch and the defect checkboxes directly inside the slot's
+     * defects layout are disabled, and the remove image is hidden so the slot cannot be cleared.
+     * Checkboxes added to the defects layout after this call stay enabled.
+     */
+    public void setTrailerSlotReadOnly(int slot) {
+        setReadOnly(getTrailerEditText(slot));
+        getTrailerDefectsSwitch(slot).setEnabled(false);
+        LinearLayout defectsLayout = getTrailerDefectsLayout(slot);
+        for (int i = 0; i < defectsLayout.getChildCount(); i++) {
+            defectsLayout.getChildAt(i).setEnabled(false);
+        }
+        getTrailerRemoveImage(slot).setVisibility(View.GONE);
     }
 
     /**
@@ -147,4 +204,21 @@
             }
         });
     }
+
+    /**
+     * Picks the candidate matching a slot number from 1 to TRAILER_SLOT_COUNT; any other number
+     * throws IllegalArgumentException.
+     */
+    private static <T> T pickTrailerSlot(int slot, T trailer1, T trailer2, T trailer3) {
+        switch (slot) {
+            case 1:
+                return trailer1;
+            case 2:
+                return trailer2;
+            case 3:
+                return trailer3;
+            default:
+                throw new IllegalArgumentException("Trailer slot must be between 1 and " + TRAILER_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
